The tooltip of the Scarab capabilities ability describes six powers but never says where each one sits on the weapon wheel. A player who has read what Bleed Shift does still has to open the wheel and work out its slot from the icons.

Each power's tooltip line should begin with the number of the wheel slot that holds it. That number must be the slot really assigned, so tooltip and wheel cannot drift apart if the layout changes. Names, summaries, line order, and the wheel's slots and icons stay as they are. Only the six power lines change visibly.

The description builds eight text lines: the effect's display name, a general sentence about the protocols, and then one line for each of the six powers. Each power line is a cyan name, a colon and a gray summary. Nothing in that text mentions a slot. The only link to the wheel is a code comment saying that the lines follow the order of slots 1 through 6, which helps whoever reads the source and tells the player nothing.

The wheel setup holds the missing fact as bare integers. It puts Scarab Sight at 1, Scarab Scan at 2, Alien Cloak at 3, Bleed Shift at 4, Infiltrator Mode at 5 and Voice Lexicon at 6, with the capabilities ability itself at 0. So the tooltip and the wheel agree today only because somebody typed them in the same order. If I simply wrote digits into the six strings, the player would see the right numbers now, but moving a power on the wheel would leave the tooltip quietly wrong. A wrong number is worse than no number.

I therefore give each of the six slots a named private constant and use it in both places, the assignment and the tooltip line. Changing a constant moves the power and its printed number together. Another option is to number the lines with a counter while building the list, but that prints the position in the list, not the slot, and the two are equal only by the convention I want to stop relying on. Asking the wheel for its contents is also unattractive: the description method receives no player, while the assignments are made per player, so it has nothing to ask about.

The power lines also share one shape, so I build them in a small private helper that takes the slot, the name and the summary. It writes the slot in brackets in dark gray, then the name in the existing dark aqua with its colon, then the summary in the existing gray. The darker shade keeps the number subordinate to the name. With the format in one place, the six lines cannot end up with differing brackets or spacing.

Leaving colour codes aside, the Scarab Sight line now reads "Scarab Sight: See nearby lifeforms through solid cover." and becomes "[1] Scarab Sight: See nearby lifeforms through solid cover." The Bleed Shift line gains "[4] " in the same way, and its assignment still passes 4 with the same ability and the same icon. The list still has eight entries, and the first two are untouched.

Slot 0 needs a decision. It holds the capabilities ability itself, which has no power line of its own; the first two lines already speak for it. Adding a ninth line just to announce slot 0 would lengthen the tooltip without describing a power, so I leave it out. Its assignment keeps the literal 0, because no second place has to agree with it. The visible numbering therefore starts at 1, which matches the real slot values with no offset.

Two comments have to follow. The one above the description should say that power lines now carry the slot, and it can also account for the second line, the general sentence, which it currently glosses over. The file's header comment should mention the slot number as well. The remark about slots 2 and 3 using this module's items stays true, since those values do not move. What I still want to check is whether anything compares these tooltip lines as exact text, which is unlikely for display strings, and whether the wheel screen numbers its slots from the same base. It probably follows the index passed to the assignment.

A test should pin down that the description has eight entries, that entries three to eight start, once formatting is stripped, with "[1] " through "[6] ", and that what follows each prefix is the old name and summary. The stronger check, where a player can be set up, is to fill the wheel and confirm that the ability in each numbered slot is the one the tooltip names for it.

@@ -2,7 +2,8 @@
  * Groups the Scarab powers behind a single weapon-wheel ability. The tooltip summarises six
  * sub-abilities, and initWheel fills slots 0 through 6. Each slot pairs a registered ability with
  * an item stack that serves as its wheel icon, and slot 0 holds this capabilities ability itself.
- * The base initWheel runs before any slot is assigned.
+ * The base initWheel runs before any slot is assigned. Each tooltip line for a sub-ability starts
+ * with the number of the slot that holds it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +27,14 @@
 
 public class ScarabCapabilitiesAbility extends LegendsWeaponWheelAbility {
 
+    // Wheel slots of the sub-abilities, shared by the tooltip and initWheel so that the two agree.
+    private static final int SLOT_SCARAB_SIGHT = 1;
+    private static final int SLOT_SCARAB_SCAN = 2;
+    private static final int SLOT_ALIEN_CLOAK = 3;
+    private static final int SLOT_BLEED_SHIFT = 4;
+    private static final int SLOT_INFILTRATOR_MODE = 5;
+    private static final int SLOT_VOICE_LEXICON = 6;
+
     public ScarabCapabilitiesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // The trailing 0 is passed unchanged to the weapon-wheel base constructor.
         super(name, category, type, executionType, 0);
@@ -39,18 +48,24 @@
 
     @Override
     public List<Component> getDescription() {
-        // The first line is the effect's display name. Each later line pairs a cyan power name
-        // with its gray summary, in the same order as wheel slots 1 through 6.
+        // The first line is the effect's display name and the second a general summary. Each later
+        // line gives a power's wheel slot, cyan name and gray summary, in slot order 1 through 6.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Access Khaji Da's tactical and infiltration protocols."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Scarab Sight: " + ChatFormatting.GRAY + "See nearby lifeforms through solid cover."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Scarab Scan: " + ChatFormatting.GRAY + "Run a tactical HUD pulse that maps contacts, threats, and terrain."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Alien Cloak: " + ChatFormatting.GRAY + "Remain camouflaged while attacking for +5 damage."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Bleed Shift: " + ChatFormatting.GRAY + "Phase-dive, cross solid cover, and prime a re-entry ambush."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Infiltrator Mode: " + ChatFormatting.GRAY + "Let Khaji Da adaptively pursue, suppress, intercept, and evade."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Voice Lexicon: " + ChatFormatting.GRAY + "Configure Khaji Da's online chat translation interface."));
+        list.add(describePower(SLOT_SCARAB_SIGHT, "Scarab Sight", "See nearby lifeforms through solid cover."));
+        list.add(describePower(SLOT_SCARAB_SCAN, "Scarab Scan", "Run a tactical HUD pulse that maps contacts, threats, and terrain."));
+        list.add(describePower(SLOT_ALIEN_CLOAK, "Alien Cloak", "Remain camouflaged while attacking for +5 damage."));
+        list.add(describePower(SLOT_BLEED_SHIFT, "Bleed Shift", "Phase-dive, cross solid cover, and prime a re-entry ambush."));
+        list.add(describePower(SLOT_INFILTRATOR_MODE, "Infiltrator Mode", "Let Khaji Da adaptively pursue, suppress, intercept, and evade."));
+        list.add(describePower(SLOT_VOICE_LEXICON, "Voice Lexicon", "Configure Khaji Da's online chat translation interface."));
         return list;
+    }
+
+    private static Component describePower(int slot, String powerName, String summary) {
+        // The slot number is darker than the summary so that the power name still stands out.
+        return Component.m_237113_(ChatFormatting.DARK_GRAY + "[" + slot + "] "
+                + ChatFormatting.DARK_AQUA + powerName + ": " + ChatFormatting.GRAY + summary);
     }
 
     @Override
@@ -60,12 +75,12 @@
         // Ability suppliers are resolved with get() on every call. Slots 2 and 3 use items
         // registered by this module, and the rest use vanilla items.
         setWheelAbility(player, 0, SuperHeroesAbilities.SCARAB_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.SCARAB_SIGHT.get(), new ItemStack(Items.f_151059_));
-        setWheelAbility(player, 2, SuperHeroesAbilities.SCARAB_SCAN.get(), new ItemStack((ItemLike) SuperHeroesItems.SCANNER_SWEEP.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.ALIEN_CLOAK.get(), new ItemStack((ItemLike) SuperHeroesItems.CAMO.get()));
-        setWheelAbility(player, 4, SuperHeroesAbilities.BLEED_SHIFT.get(), new ItemStack(Items.f_42584_));
-        setWheelAbility(player, 5, SuperHeroesAbilities.INFILTRATOR_MODE.get(), new ItemStack(Items.f_42393_));
-        setWheelAbility(player, 6, SuperHeroesAbilities.VOICE_LEXICON.get(), new ItemStack(Items.f_220224_));
+        setWheelAbility(player, SLOT_SCARAB_SIGHT, SuperHeroesAbilities.SCARAB_SIGHT.get(), new ItemStack(Items.f_151059_));
+        setWheelAbility(player, SLOT_SCARAB_SCAN, SuperHeroesAbilities.SCARAB_SCAN.get(), new ItemStack((ItemLike) SuperHeroesItems.SCANNER_SWEEP.get()));
+        setWheelAbility(player, SLOT_ALIEN_CLOAK, SuperHeroesAbilities.ALIEN_CLOAK.get(), new ItemStack((ItemLike) SuperHeroesItems.CAMO.get()));
+        setWheelAbility(player, SLOT_BLEED_SHIFT, SuperHeroesAbilities.BLEED_SHIFT.get(), new ItemStack(Items.f_42584_));
+        setWheelAbility(player, SLOT_INFILTRATOR_MODE, SuperHeroesAbilities.INFILTRATOR_MODE.get(), new ItemStack(Items.f_42393_));
+        setWheelAbility(player, SLOT_VOICE_LEXICON, SuperHeroesAbilities.VOICE_LEXICON.get(), new ItemStack(Items.f_220224_));
     }
 
 }
